A notification raised while the user is on a call is thrown away: nothing is posted then, and nothing appears later, so a chat message that arrives during a call leaves no trace. Such notifications should appear shortly after the call ends, and the caller should get back the real id, so that cancelling it, or clearing everything, also covers one that is still waiting. A later notification with the same id replaces the waiting one. Cap how many can wait, dropping the oldest. Incoming-call notifications raised during a call should still be dropped and still return 0.

The present `show` asks `TelephoneManager.isBusy()` first and returns 0 when it is true. Nothing is queued on that path, so the builder and whatever content the caller put into it are simply forgotten. Staying quiet during a call is reasonable, but losing the information for good is not. A user who finishes a long call has no hint in the notification shade that somebody wrote in the meantime.

What I want is a delay in place of a loss. When the app is busy, `show` keeps the builder under its notification id, and once the call is over it goes through the same `notify` path as any other. The shade stays quiet during the call exactly as it does now, and that part of the behaviour is deliberate, so I leave it alone.

The open question is how to learn that a call has ended. An event from the telephone side would be neatest, but the only thing this code asks `TelephoneManager` is `isBusy()`, and I would rather not add a duty there that every way of hanging up has to remember. A runnable on the existing `mainThreadHandler` that looks again every two seconds is enough. It runs only while something is waiting: when the map is empty it returns without rescheduling itself, so an idle app pays nothing for it.

Not everything deserves to be delayed. `ProfileCallback` builds on the `CHANNEL_ID_PHONECALL` channel and stores the result of `show` in `TelephoneManager.currentNotification`. A notice that someone is calling, delivered after the current call is over, would most likely announce a call that no longer exists. Those keep today's treatment: dropped, with 0 returned, so that caller sees no difference while busy.

To make that distinction `show` has to know which channel a builder was made for. Reading it from the built notification would not work before Android O, because there the builder is created with no channel id at all. So `newBuilder` records the channel in the builder's extras on every version, and `show` reads it back. A builder created some other way carries no such entry and is treated as an ordinary notification, which is the safer default, since a late message is better than a missing one.

The return value changes for ordinary notifications during a call, from 0 to the real id. I think that is required, because an id that cannot be passed to `cancelNotification` would leave the caller unable to withdraw something that is going to show up later. It does mean that a caller treating 0 as a sign of being busy no longer gets that sign outside the phone channel. `PushListener` works with this object too, and whether it looks at the result still has to be checked.

Take the counter at 100 and a default-channel builder shown during a call. Under the present lines the default argument moves the counter to 101, `show` returns 0 and nothing ever appears. Under the new lines the counter also moves to 101, but `show` returns 101, the builder waits under that key, and it is posted at the first check that finds `isBusy()` false, about two seconds after hanging up at most. If the next one is a phone-channel builder, the counter goes to 102 and the result is 0 both before and after.

Explicit ids need more care, because `CancelNotificationBroadcastReceive` and `ChatPageFragment` cancel by chat id, so the same id probably comes up repeatedly for one conversation. Say two messages for id 42 arrive during a call. The second replaces the first in the map and moves to the end, so one notification with the later content is posted, just as a second `notify` with the same id would overwrite the first. There is also a small window after the call has ended and before the next check runs. If a fresh 42 is posted directly in that window, an older waiting 42 must not overwrite it afterwards, so the direct path discards any waiting entry with its id first.

Cancelling has to reach both places. `cancelNotification` now forgets the waiting builder as well as telling the system, otherwise opening a chat during a call would be followed by a notification for messages already read. `clearAll` empties the map and stops the pending check too. `UserConfigs` calls it, and whatever the occasion, a caller who asks for everything to be cleared would not expect leftovers a moment later.

All access to the map happens in work posted to the main thread, so it needs no lock, and the handler's ordering does the rest: a `show` followed by a `cancelNotification` from the same thread reaches the map in that order. `isBusy()` is still read on the caller's thread in `show`, as before, and additionally on the main thread by the check. If the call ends between that read and the moment the builder is stored, nothing is lost, since storing always schedules a check.

The waiting set is bounded at twenty, and the oldest entry goes when one more comes in. Somebody in a busy group of chats during an hour-long call should not come back to an endless burst, and the builders may hold bitmaps. Everything waits in memory only, so if the process dies during the call those notifications are gone. Persisting them would mean serialising content and intents, which is far more than this deserves. Posting goes through one helper that keeps the existing catch and `printStackTrace`, so a builder that fails to build does not stop the ones behind it.

Tests should pin down that an ordinary builder shown while busy returns its id, posts nothing yet, and is posted once after `isBusy()` turns false and the handler advances by the interval. Alongside that, a phone-channel builder returns 0 and never appears; cancelling or clearing during the call leaves nothing to post; two shows of 42 yield one notification with the later content; a direct 42 right after the call is not overwritten; and the twenty-first distinct id pushes out the first.

@@ -3,7 +3,9 @@
  * NotificationManager. On Android O and later, init should run before posting, because channels
  * are only created there and newBuilder only attaches a channel id there. Callers take a builder
  * from newBuilder, add content and post it with the show extension. Posting and cancelling are
- * queued on the main thread, so they happen after the call returns.
+ * queued on the main thread, so they happen after the call returns. Notifications shown during a
+ * phone call are held in memory and posted once the call is over, except those of the phone
+ * channel, which are dropped.
  */
 package com.lanrolin.videochat.love.util
 
@@ -30,6 +32,12 @@
 
     const val CHANNEL_ID_GLOBAL = "global"
 
+    // Records the channel in the builder itself, because before O the builder has no channel id.
+    private const val EXTRA_CHANNEL_ID = "notification_utils.channel_id"
+
+    private const val HELD_CHECK_INTERVAL_MS = 2000L
+    private const val MAX_HELD_NOTIFICATIONS = 20
+
     /**
      * Seeded from the clock truncated to Int, and pre-incremented by each show call that uses the
      * default id.
@@ -39,6 +47,27 @@
     private val mainThreadHandler = Handler(Looper.getMainLooper())
     private val notificatiomManager =
         BMApplication.context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Notifications waiting for the current call to end, oldest first. Only touched on the main
+     * thread.
+     */
+    private val heldBuilders = LinkedHashMap<Int, NotificationCompat.Builder>()
+
+    // Repeats itself while a call is going on and something is held.
+    private val releaseRunnable = object : Runnable {
+        override fun run() {
+            if (heldBuilders.isEmpty()) return
+            if (TelephoneManager.isBusy()) {
+                mainThreadHandler.postDelayed(this, HELD_CHECK_INTERVAL_MS)
+                return
+            }
+            for ((notificationId, builder) in heldBuilders) {
+                notifyNow(notificationId, builder)
+            }
+            heldBuilders.clear()
+        }
+    }
 
 
     fun init() {
@@ -75,21 +104,44 @@
 
     /**
      * The default id is computed at call time, so the counter advances even when nothing is
-     * posted. Returns 0 without posting when TelephoneManager.isBusy() is true. Otherwise it
-     * returns the id before notify runs, and that id can be passed to cancelNotification.
+     * posted. While TelephoneManager.isBusy() is true, a phone channel builder is dropped and 0
+     * is returned, and any other builder is held until the call ends. Apart from the dropped
+     * case it returns the id before notify runs, and that id can be passed to cancelNotification.
      */
     fun NotificationCompat.Builder.show(notificationId: Int = ++currentNotificationId): Int {
-        if (TelephoneManager.isBusy()) return 0
-        val runnable = Runnable {
-            // Exceptions from build or notify are printed and dropped.
-            try {
-                notificatiomManager.notify(notificationId, build())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val builder = this
+        if (TelephoneManager.isBusy()) {
+            // An incoming call notice would be out of date once the current call has ended.
+            if (extras.getString(EXTRA_CHANNEL_ID) == CHANNEL_ID_PHONECALL) return 0
+            mainThreadHandler.post { hold(notificationId, builder) }
+            return notificationId
         }
-        mainThreadHandler.post(runnable)
+        mainThreadHandler.post {
+            // A held notification with this id is older and must not overwrite this one later.
+            heldBuilders.remove(notificationId)
+            notifyNow(notificationId, builder)
+        }
         return notificationId
+    }
+
+    private fun hold(notificationId: Int, builder: NotificationCompat.Builder) {
+        // Removed first, so that a replaced notification moves to the end of the order.
+        heldBuilders.remove(notificationId)
+        heldBuilders[notificationId] = builder
+        if (heldBuilders.size > MAX_HELD_NOTIFICATIONS) {
+            heldBuilders.remove(heldBuilders.keys.first())
+        }
+        mainThreadHandler.removeCallbacks(releaseRunnable)
+        mainThreadHandler.postDelayed(releaseRunnable, HELD_CHECK_INTERVAL_MS)
+    }
+
+    private fun notifyNow(notificationId: Int, builder: NotificationCompat.Builder) {
+        // Exceptions from build or notify are printed and dropped.
+        try {
+            notificatiomManager.notify(notificationId, builder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun newBuilder(channelId: String = CHANNEL_ID_DEFAULT): NotificationCompat.Builder {
@@ -103,6 +155,7 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setVibrate(longArrayOf(0, 100, 200, 300))
             .setSmallIcon(R.mipmap.ic_launcher)
+        builder.extras.putString(EXTRA_CHANNEL_ID, channelId)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -113,12 +166,15 @@
 
     fun cancelNotification(notificationId: Int) {
         mainThreadHandler.post {
+            heldBuilders.remove(notificationId)
             notificatiomManager.cancel(notificationId)
         }
     }
 
     fun clearAll() {
         mainThreadHandler.post {
+            heldBuilders.clear()
+            mainThreadHandler.removeCallbacks(releaseRunnable)
             notificatiomManager.cancelAll()
         }
     }
